A question stores its correct answer as bare option tags, such as "A", while the wording of each choice sits separately in its options. Anyone showing or reading out the answer gets only the letter and has to match it back to the options by hand, more awkwardly still when several tags are correct. Let a question give its answer as the matching options, and as readable text with each tag next to its wording and a separator the caller picks. Answers that are not purely option tags must come back as stored, and existing getters must keep behaving as they do.

The Answer field is a plain String, and its comment says it holds the correct option tag, "A" in the sample, matching the Tag of the first OptionsBean. Right below it sits the Options list. So the bean holds both halves of a useful answer, the tag and the wording, but nothing joins them. setAnswer just stores the string and setOptions just stores the list.

The effect shows up in callers. The analysis list adapter passes getAnswer() straight to its content text, and the answer adapter takes getAnswer() from the first question of a group. For a choice question, that puts a bare letter in front of the reader, who then has to find the choice it stands for. Each screen that wants better would need its own matching loop, and those loops would probably disagree on how to read an answer with more than one tag.

The matching belongs in this bean because it needs exactly two of its fields and nothing from the screen. I want two levels: findAnswerOptions, returning the OptionsBean instances the answer names, and describeAnswer, turning them into text. The first serves a caller that wants to highlight choices, the second one that only wants a string. Neither changes what getAnswer returns, so present callers get what they get today until they choose to switch.

The main risk is that Answer is free text. A question with a written answer may hold a sentence there, and a loose test such as "does the answer contain this tag" would find an A in an English word such as "Apply". So I read the answer strictly: from the first character to the last, it must consist of option tags and separators. If one position fits neither, the whole answer counts as prose and the list comes back empty. A partial match is worse than none, because it would present a wrong answer with confidence.

Separators are an assumption, since the field comment only gives the single-tag case. I accept whitespace, comma and semicolon in both ASCII and full-width forms, and the Chinese enumeration comma, because those are the usual ways to list choices in Chinese material. Tags written with nothing between them, like "AC", work as well, since the walk simply moves on by the length of the tag it just matched.

Take a question with options A "双向非对称型模式" and C "单向非对称型模式". With Answer "A", the only thing a caller can get today is "A". With the new method, position 0 matches option A, the walk ends at length 1, and describeAnswer("\n") gives "A. 双向非对称型模式". With Answer "A、C", the walk takes A, skips the enumeration comma, takes C, and the result is both entries joined by the newline, in the order the answer names them.

Now take the same options with Answer "Apply the model". Position 0 does match tag A, but the next character, "p", is neither a separator nor the start of a tag. The walk gives up, findAnswerOptions returns an empty list and describeAnswer returns "Apply the model" exactly as stored. The same fallback covers a missing options list, an answer wrapped in markup, and a null answer, which stays null just as a plain read of the field would give.

Tags need not be single letters, so at each position I take the longest tag that fits. With tags "1" and "10" and Answer "10", a first-match rule would take "1" and then fail on "0"; the longest rule picks "10". It does mean that a set containing "1", "2" and "12" reads "12" as one tag, which seems the more natural reading. An option with a null or empty tag never matches. That matters beyond tidiness, because an empty tag would match everywhere and advance the walk by nothing, so the loop would never end.

The small pieces that concern a single option go into OptionsBean: whether its tag stands at a given place in an answer, and how it reads as text. That text is the tag, a full stop and a space, then the description, or just the tag when there is no description. The separator between options is left to the caller because the content may end up either in a plain text view or in a web view, and a newline only breaks lines in the first. The list adapter passes both kinds of view along with the answer, so fixing one separator here would suit only half of its cases.

I deliberately avoid get and is-without-argument names for the new operations. The capitalised fields suggest the JSON is bound by field name, but a mapper that works from getters would treat a no-argument getter as one more property and write it out. Names like findAnswerOptions and describeAnswer stay clear of that under either kind. For the same reason I store nothing new: the result is worked out on each call, so setting Answer or Options later can never leave a stale copy behind.

One point remains to be checked. The class is Serializable, and adding non-private methods alters the default serial version unless one is declared. Instances are probably only passed between screens within one running app, where this has no effect, but if anything keeps serialized questions on disk across an update, that needs looking at before release. The fields themselves, and so their JSON names, stay as they are.

A test should pin down the single tag, several tags with and without separators, and the order following the answer rather than the options. It should also cover prose that starts with a valid tag, a null answer, a null options list, an option with an empty tag, and the "1" against "10" case. For describeAnswer, I would check that the fallback hands back the stored string and that an option without a description shows its tag alone. The comments on the class and on Answer should also state the new reading, so that whoever fills the field knows which forms resolve.

@@ -5,6 +5,8 @@
  * references, with no validation or copying. The class is Serializable, and every nested type it
  * holds also implements Serializable, so an instance can be serialized together with its lists. As
  * a MultiItemEntity it reports an item type to the list adapter, and that type never changes.
+ * Beyond storage, it can match its answer against its options, see findAnswerOptions and
+ * describeAnswer.
  */
 package com.allenex.kaoqian.bookassistant.bean;
 
@@ -12,6 +14,7 @@
 import com.allenex.kaoqian.bookassistant.adapter.ExerciseAnalysisListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private String Solutions;
     /**
      * Free text holding the correct option tag, "A" in the sample, which matches the Tag of the
-     * first OptionsBean.
+     * first OptionsBean. Several tags, with or without separators between them, are understood by
+     * findAnswerOptions; any other text is taken as a written answer.
      */
     private String Answer;
     private List<OptionsBean> Options;
@@ -110,6 +114,25 @@
         this.Answer = Answer;
     }
 
+    /**
+     * Returns the answer with the wording of each option it names, joined by separator. When the
+     * answer does not resolve to options, the stored Answer is returned as it is, null included.
+     */
+    public String describeAnswer(String separator) {
+        List<OptionsBean> answerOptions = findAnswerOptions();
+        if (answerOptions.isEmpty()) {
+            return Answer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OptionsBean option : answerOptions) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(option.describe());
+        }
+        return builder.toString();
+    }
+
     public int getId() {
         return Id;
     }
@@ -176,6 +199,49 @@
 
     public void setOptions(List<OptionsBean> Options) {
         this.Options = Options;
+    }
+
+    /**
+     * Returns the options named by Answer, in the order the answer names them. The whole answer
+     * must consist of option tags and separators, otherwise the list is empty. Never null.
+     */
+    public List<OptionsBean> findAnswerOptions() {
+        List<OptionsBean> found = new ArrayList<>();
+        if (Answer == null || Options == null) {
+            return found;
+        }
+        int position = 0;
+        while (position < Answer.length()) {
+            if (isAnswerSeparator(Answer.charAt(position))) {
+                position++;
+                continue;
+            }
+            OptionsBean option = findOptionAt(position);
+            if (option == null) {
+                return new ArrayList<>();
+            }
+            found.add(option);
+            position += option.getTag().length();
+        }
+        return found;
+    }
+
+    /**
+     * The longest matching tag wins, so "10" is not read as "1".
+     */
+    private OptionsBean findOptionAt(int position) {
+        OptionsBean longest = null;
+        for (OptionsBean option : Options) {
+            if (option.isTaggedAt(Answer, position)
+                    && (longest == null || option.getTag().length() > longest.getTag().length())) {
+                longest = option;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        return Character.isWhitespace(c) || ",;，；、".indexOf(c) >= 0;
     }
 
     public int getQuestionPosition() {
@@ -303,6 +369,23 @@
 
         public void setTag(String Tag) {
             this.Tag = Tag;
+        }
+
+        /**
+         * Whether this option's tag stands in answer at position. A missing or empty tag never does.
+         */
+        boolean isTaggedAt(String answer, int position) {
+            return Tag != null && Tag.length() > 0 && answer.startsWith(Tag, position);
+        }
+
+        /**
+         * The tag followed by the description, or the tag alone when there is no description.
+         */
+        String describe() {
+            if (Description == null || Description.length() == 0) {
+                return Tag;
+            }
+            return Tag + ". " + Description;
         }
     }
 
